When an image or video generation fails on the work details page, the loading indicator disappears and nothing else happens. The user is not told that the attempt failed, and if the panel has closed in the meantime they have to find their way back to it.

Please tell the user whether the image or the video failed, and bring the matching panel back if it is not open. From the second failure in a row, say how many attempts have failed and suggest what to change. An old failure must not be announced again when the page is recreated. Successful generations should behave as they do now.

Cases 3 and 4 of this class both receive a LoadState and react to three subtypes. LoadingState shows the indicator with its loadingText, SuccessState dismisses it and resets the panel, and ErrorState only calls host.dismissLoading(). That last reaction is the gap. From the user's side, a failed attempt looks like an indicator that goes away for no reason, with no word about what happened or what to do next.

The two cases serve different panels. Case 3 works with text2ImgPanelDialog and case 4 with img2VideoPanelDialog. A useful message therefore has to say which kind of generation failed, and the way back has to lead to the right panel. I model this with a small private enum, GenerationKind, which carries the label and the advice for each kind. The error branches of cases 3 and 4 then differ only in the value they pass to onGenerationFailed.

Take a video attempt that delivers a LoadingState and then an ErrorState. Under the present lines the calls are showLoading(loadingText) and then dismissLoading(), and that is all. Under the new lines the same two calls happen in the same order, followed by the toast "视频生成失败，请重试". After that, img2VideoPanelDialog is shown if its isShow is not true.

If the user tries again and the second attempt fails too, the present lines repeat the same silent dismissal. The new lines show "视频已连续2次生成失败，请更换参考图后再试". Repeating "please retry" is poor advice once a retry has already failed, so from the second consecutive failure the text gives the count and names something to change. For images the advice is to change the description instead.

The count needs state, and the simplest place for it is the callback instance itself. The activity registers a single MyWorksDetailsCallbacks(this, 4) on createEvent, so that instance sees the states delivered for every video attempt while the page lives. The image side is probably registered in the same way with case 3, which is worth checking. Since each case has its own instance, image failures and video failures are counted separately, and that is what I want.

The state cannot be the count alone, because createEvent is observed like a LiveData. A LiveData hands its latest value to each new observer. If the page is recreated after a failure, for example on rotation, the new observer can receive the old ErrorState at once. Today that is harmless, because dismissing an indicator that is not showing is probably a no-op. With a toast and a reopened panel it would be an annoying false report.

For that reason I also keep generationRunning. It becomes true when this instance sees a LoadingState and false when the attempt ends. onGenerationFailed returns early when it is false, so a replayed ErrorState only dismisses the indicator, as it does now. If the page is recreated in the middle of an attempt, the replayed value is the LoadingState. The new instance then picks up the attempt and reports a later failure correctly.

This guard has a cost. If a view model posts a LoadingState and an ErrorState so quickly that the first is overwritten before delivery, the observer never sees the start and the failure stays silent. That is no worse than the present behaviour, and I prefer it to announcing stale failures. Several LoadingStates within one attempt, perhaps with changing texts, are harmless, because setting the flag again changes nothing.

A success has to clear the count. In case 4 this matters in practice, because the comment below resetPanel() says that the activity does not finish when it was opened from the text-to-image page. Without the reset, a failure, a success and another failure would be reported as two failures in a row. In case 3 I make the same call, so that both cases follow one rule and the count stays correct whatever the success branch does afterwards.

I considered starting the failed generation again automatically, or offering a retry button that does so. I decided against it, because the callback receives only a LoadState and does not have the settings the user chose. Sending the user back to the panel means that a new attempt starts the way any attempt starts, with whatever checks belong to that path. The failure branch also does not call resetPanel(), so what the user entered is probably still there.

A dialog with buttons would be another option, but it would have to be tracked and dismissed when the activity is destroyed. A toast has no such lifetime problem, and reopening the panel already gives the user the next step. For the reopening I use the same test as the album code at the end of invoke: call show() only when isShow is not true. An open panel is therefore left alone, and a null panel results in no call, so the user gets only the toast.

There is one more edge. The user may be leaving the page when the failure arrives, and showing a panel on a finishing activity is pointless and can fail at the window level. onGenerationFailed therefore checks activity.isFinishing before it shows the toast or touches the panel. The indicator has already been dismissed by then, since host.dismissLoading() stays the first call in both error branches.

One thing still has to be checked outside this class: whether the view models or a base class already show a message for an ErrorState. If they do, the user would see two toasts and one of them should go. I also do not read any message from the ErrorState, because nothing in these lines shows that it carries one, and a fixed text is at least predictable. The class comment gains a few lines, because instances for cases 3 and 4 now hold state and should not be shared between sources.

A test should drive one case 4 instance through sequences of states. LoadingState then ErrorState gives one toast with the first text and one show() on a closed panel, and a second such pair gives the text with the count 2. An ErrorState with no LoadingState before it gives only dismissLoading(). A failure, a success with fromText2imgPage set and another failure gives the first text again. With the panel already open, show() is not called. The same sequences on case 3 should use the image texts and text2ImgPanelDialog.

@@ -6,6 +6,10 @@
  * finishing with a result Intent. Cases 10 and 11 fill panel listeners with new instances of this
  * class and its sibling callback classes, which route back here, and the remaining cases forward
  * to activity methods. An argument that does not match its case fails at the cast.
+ *
+ * Cases 3 and 4 also keep state: the instance remembers whether it has seen a generation start and
+ * how many attempts in a row have failed, so that each failure is reported once and the matching
+ * panel comes back. Such an instance should observe a single source and not be shared.
  */
 package com.yt.aispeed.feature.generated.works
 
@@ -33,6 +37,20 @@
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
 
+    /** The kinds of generation whose failures are reported, with the words used for each. */
+    private enum class GenerationKind(val label: String, val advice: String) {
+        IMAGE("图片", "请修改描述后再试"),
+        VIDEO("视频", "请更换参考图后再试"),
+    }
+
+    // Used by cases 3 and 4 only. True from the first LoadingState of an attempt until that
+    // attempt succeeds or fails.
+    private var generationRunning = false
+
+    // Used by cases 3 and 4 only. Number of failed attempts since the last success that this
+    // instance has seen.
+    private var failedAttempts = 0
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         val host = activity
@@ -57,11 +75,15 @@
                 val it = p1 as LoadState
                 // The three checks are independent ifs; a LoadState that is none of these types
                 // changes nothing.
-                if (it is LoadingState) host.showLoading(it.loadingText)
+                if (it is LoadingState) {
+                    host.showLoading(it.loadingText)
+                    onGenerationStarted()
+                }
                 if (it is SuccessState) {
                     val data = it.data
                     host.dismissLoading()
                     host.text2ImgPanelDialog?.resetPanel()
+                    onGenerationSucceeded()
                     // The result tells the caller that text-to-image generation happened; newWork
                     // is added only for non-null data, and that data must be Parcelable or the
                     // cast throws.
@@ -72,17 +94,24 @@
                     }
                     host.finishWithResult(intent)
                 }
-                if (it is ErrorState) host.dismissLoading()
+                // The panel is not reset here, so the user can go on from the failed attempt.
+                if (it is ErrorState) {
+                    host.dismissLoading()
+                    onGenerationFailed(GenerationKind.IMAGE)
+                }
             }
             4 -> {
                 val it = p1 as LoadState
                 if (it is LoadingState) {
                     host.showLoading(it.loadingText)
+                    onGenerationStarted()
                 }
                 if (it is SuccessState) {
                     val data = it.data
                     host.dismissLoading()
                     host.img2VideoPanelDialog?.resetPanel()
+                    // The activity can outlive this success, so the failure count must restart.
+                    onGenerationSucceeded()
                     // When opened from the text-to-image page, the activity does not finish: it
                     // marks a pending new work, keeps it, and opens the image-to-video page; a
                     // null work falls back to the IMG2VIDEO type id and acs id 0.
@@ -104,8 +133,10 @@
                         host.finishWithResult(intent)
                     }
                 }
+                // As in case 3, the panel keeps its state after a failure.
                 if (it is ErrorState) {
                     host.dismissLoading()
+                    onGenerationFailed(GenerationKind.VIDEO)
                 }
             }
             // Cases 5 and 6 behave the same: true shows the VIP popup, false does nothing.
@@ -220,4 +251,68 @@
             }
         }
     }
+
+    /**
+     * Marks an attempt as running. One attempt may deliver several loading states, for example with
+     * a new text, so calling this again during the same attempt changes nothing.
+     */
+    private fun onGenerationStarted() {
+        generationRunning = true
+    }
+
+    /** Ends the running attempt and forgets the failures that came before it. */
+    private fun onGenerationSucceeded() {
+        generationRunning = false
+        failedAttempts = 0
+    }
+
+    /**
+     * Ends the running attempt as failed, tells the user and brings the matching panel back.
+     *
+     * A new observer can be handed the last state again, for example after the activity has been
+     * recreated. A failure whose start this instance has not seen is therefore not reported.
+     */
+    private fun onGenerationFailed(kind: GenerationKind) {
+        if (!generationRunning) return
+        generationRunning = false
+        failedAttempts++
+
+        // The user is already leaving the page, so neither the message nor the panel is of use.
+        if (activity.isFinishing) return
+
+        CommonUtils.showToast(failureText(kind, failedAttempts))
+        reopenPanel(kind)
+    }
+
+    /**
+     * Asks for a plain retry at first. Once retrying has failed as well, the text gives the number
+     * of failed attempts and suggests what to change.
+     */
+    private fun failureText(kind: GenerationKind, attempts: Int): String {
+        if (attempts < REPEATED_FAILURE_COUNT) {
+            return "${kind.label}生成失败，请重试"
+        }
+        return "${kind.label}已连续${attempts}次生成失败，${kind.advice}"
+    }
+
+    /** Shows the panel for [kind] unless it is already open; a null panel is left alone. */
+    private fun reopenPanel(kind: GenerationKind) {
+        when (kind) {
+            GenerationKind.IMAGE -> {
+                if (activity.text2ImgPanelDialog?.isShow != true) {
+                    activity.text2ImgPanelDialog?.show()
+                }
+            }
+            GenerationKind.VIDEO -> {
+                if (activity.img2VideoPanelDialog?.isShow != true) {
+                    activity.img2VideoPanelDialog?.show()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // From this many failures in a row on, the message suggests a change.
+        const val REPEATED_FAILURE_COUNT = 2
+    }
 }
